The account field checks only answer true or false. When a login, registration or phone-binding form is rejected, the screen cannot tell the player whether the user name is too short, the password too long, the phone number has a stray letter, or the code has the wrong number of digits. Every failure gets the same vague message.

The user name, password, mobile and verification code checks should also be able to report which rule failed, so the UI can show a specific hint. The existing boolean checks must keep their current answers for every input.

Each of `checkUserName`, `checkPassword`, `checkMobile` and `checkCode` has several separate reasons to return false, and they all collapse into one boolean. In `checkUserName` the input can be empty, shorter than 6 characters after trimming, longer than 16, or contain a character outside `[A-Za-z0-9,_@\.]`. `checkPassword` has the same shape with bounds of 6 and 30 and its own character class. `checkMobile` rejects anything that is not 11 characters and anything that does not match `^[1][0-9]{10}$`. `checkCode` wants exactly six ASCII digits. The information about which branch failed is right there in the code, but it is thrown away at each `return false`.

The login, registration and phone screens call these methods as `if (!ValidateUtils.checkX(...))`, so they can only show a generic failure. To give a useful hint they would have to repeat the length and character rules themselves. That would split the rules across files, and they would drift.

I want each of these four checks to have a companion that returns an int result code. The boolean method then becomes a one-liner comparing that code with a success value. This keeps one copy of each rule and guarantees the boolean answer is exactly "the detailed check found nothing wrong". Callers that only need yes or no stay on the boolean methods unchanged. Callers that want a message switch on the code.

I choose plain `public static final int` codes over an enum. The class is a bag of static helpers with no types of its own, and ints are the lightest thing callers can compare against. The set is `VALID`, `ERROR_EMPTY`, `ERROR_TOO_SHORT`, `ERROR_TOO_LONG`, `ERROR_ILLEGAL_CHAR` and `ERROR_FORMAT`. The last two need to stay separate because of the mobile number. "22345678901" consists only of allowed characters but starts with the wrong digit. "1380013800a" has the right length and shape apart from a letter. A user fixes those two mistakes differently.

The length logic is the same everywhere: trim, then compare against a minimum and a maximum. I pull it into one private helper that takes the trimmed value and the two bounds and returns `ERROR_EMPTY`, `ERROR_TOO_SHORT`, `ERROR_TOO_LONG` or `VALID`. Mobile and code pass equal bounds, 11 and 11, and 6 and 6, which expresses "exactly this length" without a special case. The helper also reports a zero-length trimmed value as `ERROR_EMPTY`. This covers whitespace-only input. `TextUtils.isEmpty("   ")` is false because the string has length 3, but after `trim()` nothing is left. Calling that "too short" would be a misleading message, and the player really left the field blank. The boolean result for such input was false before and stays false.

For the user name and password, the order of checks stays as it is today: emptiness first, then the length bound, then the pattern. A pattern failure now maps to `ERROR_ILLEGAL_CHAR`. Both character classes are plain sets with `+`, so any mismatch on a string of valid length means some character is outside the set. I keep compiling the patterns inside the methods, as the file does now. This task is about reporting, not about how the patterns are built, and the existing comment that the pattern is compiled on every call remains true.

`checkMobile` currently has a `mobile != null` test after `trim()` that can never be false, and it nests the length check inside a try. In the new validating method the length goes through the shared helper first. Inside the try, a `[0-9]+` match decides between an illegal character and a format problem, and only then is the original `^[1][0-9]{10}$` pattern applied. A failure there becomes `ERROR_FORMAT`. I keep the `PatternSyntaxException` catch and map it to `ERROR_FORMAT`, so the method still cannot throw from pattern handling, and the import stays in use. The comment about only 11-character input reaching the pattern is reworded so that it still describes the new flow.

`checkCode` gets the same treatment. The helper settles length, and the existing `^[0-9]{6}$` match then distinguishes a valid code from one with a non-digit. I keep the local-result-plus-catch style that the method already uses. The catch maps to `ERROR_FORMAT` because it cannot be a length or character judgement. I update the comment to say that "12345" is now reported as too short and "12345a" as an illegal character, since that is exactly what the example inputs produce.

Here are some concrete cases. For "abc" today, `checkUserName` returns false after the length check. Under the new lines `validateUserName("abc")` returns `ERROR_TOO_SHORT` (2), and `checkUserName("abc")` still returns false. For "abc 123", the trimmed length is 7, which is within 6 to 16, and the space fails the character class. Today that gives false. Now the detailed method gives `ERROR_ILLEGAL_CHAR` (4), and the boolean is still false. For the mobile "12345678901", today's result is true. The new method returns `VALID`, so the boolean is still true. For "22345678901", the result is false today and `ERROR_FORMAT` (5) now.

I checked that every boolean answer is unchanged. Empty or null input returned false and still does. Lengths outside the bounds returned false and still do, because any non-`VALID` length result short-circuits. Inside the bounds, the boolean result is exactly the original pattern's `matches()`. For mobile, the extra digits-only check can only reject strings that the original pattern would also reject, since `^[1][0-9]{10}$` implies all digits. `checkEmail` and `checkChineseName` are left as they are. Their rules are single patterns with no length bound and no separable cause to report, so a code there would add nothing over the boolean.

The file header describes the class as boolean checks. I extend it to mention the code-returning variants and the guarantee that each boolean check is true exactly when its variant returns `VALID`. The header's statement that null or empty input gives false still holds.

A test should pin down, for each of the four fields, one input per result code. That means null, "", and whitespace-only input mapping to `ERROR_EMPTY`; one character under and one over each bound; an in-range string with a forbidden character; and for mobile the all-digit string with a wrong leading digit. It should also assert that for every one of those inputs the boolean method equals `validateX(input) == VALID`, and that inputs with surrounding spaces, such as "  abc123  ", are still accepted.

@@ -3,6 +3,10 @@
  * empty input and trims surrounding whitespace before testing. It then applies a length bound, a
  * regex, or both, using matches(), so the whole trimmed string must fit the pattern and not just
  * part of it.
+ *
+ * The user name, password, mobile and code checks also have validate variants that return one of
+ * the result codes below, telling which rule failed, so a form can show a specific message. Each
+ * boolean check is true exactly when its validate variant returns VALID.
  */
 package com.talvirio.gamesdk.utils;
 
@@ -13,83 +17,122 @@
 import java.util.regex.PatternSyntaxException;
 
 public class ValidateUtils {
+    // Result codes returned by the validate* methods.
+    public static final int VALID = 0;
+    // Null, empty, or only whitespace.
+    public static final int ERROR_EMPTY = 1;
+    public static final int ERROR_TOO_SHORT = 2;
+    public static final int ERROR_TOO_LONG = 3;
+    // The length is right but a character outside the allowed set appears.
+    public static final int ERROR_ILLEGAL_CHAR = 4;
+    // The characters are allowed but their arrangement is wrong, e.g. a mobile number that does
+    // not start with 1.
+    public static final int ERROR_FORMAT = 5;
+
     // 验证用户名 即6~16位的数字、字母及 ,_@. 字符
     public static boolean checkUserName(String userName) {
+        return validateUserName(userName) == VALID;
+    }
+
+    // Same rules as checkUserName, but reports which one failed.
+    public static int validateUserName(String userName) {
         if (TextUtils.isEmpty(userName)) {
-            return false;
+            return ERROR_EMPTY;
         }
         // The length is measured after trimming, so "  abc123  " counts as 6 characters and
         // passes.
         userName = userName.trim();
-        if (userName.length() < 6 || userName.length() > 16) {
-            return false;
+        int lengthResult = checkLength(userName, 6, 16);
+        if (lengthResult != VALID) {
+            return lengthResult;
         }
         // The pattern is compiled on every call. The character class allows only ASCII letters,
         // digits and , _ @ . so "abc 123" fails on the inner space.
         Pattern p = Pattern.compile("[A-Za-z0-9,_@\\.]+");
         Matcher m = p.matcher(userName);
-        return m.matches();
+        return m.matches() ? VALID : ERROR_ILLEGAL_CHAR;
     }
 
     // 验证密码 即6~30位的数字、字母及 ~!@#$%^*? 字符
     public static boolean checkPassword(String userPsw) {
+        return validatePassword(userPsw) == VALID;
+    }
+
+    // Same rules as checkPassword, but reports which one failed.
+    public static int validatePassword(String userPsw) {
         if (TextUtils.isEmpty(userPsw)) {
-            return false;
+            return ERROR_EMPTY;
         }
         userPsw = userPsw.trim();
         // The bound is 6 to 30 after trimming. A 31-character password fails before the pattern is
         // tried.
-        if (userPsw.length() < 6 || userPsw.length() > 30) {
-            return false;
+        int lengthResult = checkLength(userPsw, 6, 30);
+        if (lengthResult != VALID) {
+            return lengthResult;
         }
         Pattern p = Pattern.compile("[A-Za-z0-9~!@#$%^*?]+");
         Matcher m = p.matcher(userPsw);
-        return m.matches();
+        return m.matches() ? VALID : ERROR_ILLEGAL_CHAR;
     }
 
     // 验证手机号
     public static boolean checkMobile(String mobile) {
+        return validateMobile(mobile) == VALID;
+    }
+
+    // Same rules as checkMobile, but reports which one failed.
+    public static int validateMobile(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
-            return false;
+            return ERROR_EMPTY;
         }
         mobile = mobile.trim();
-        if (mobile != null) {
-            try {
-                // Only 11-character input reaches the pattern. Any other length falls through to
-                // the false below.
-                if (mobile.length() == 11) {
-                    // The input must be a 1 followed by ten digits. For example, "12345678901"
-                    // passes and "22345678901" fails.
-                    Pattern p = Pattern.compile("^[1][0-9]{10}$");
-                    Matcher m = p.matcher(mobile);
-                    return m.matches();
-                }
-            } catch (PatternSyntaxException e) {
-                return false;
+        // Only 11-character input reaches the patterns. Any other length is reported as too
+        // short or too long.
+        int lengthResult = checkLength(mobile, 11, 11);
+        if (lengthResult != VALID) {
+            return lengthResult;
+        }
+        try {
+            if (!Pattern.compile("[0-9]+").matcher(mobile).matches()) {
+                return ERROR_ILLEGAL_CHAR;
             }
-            return false;
+            // The input must be a 1 followed by ten digits. For example, "12345678901"
+            // passes and "22345678901" fails.
+            Pattern p = Pattern.compile("^[1][0-9]{10}$");
+            Matcher m = p.matcher(mobile);
+            return m.matches() ? VALID : ERROR_FORMAT;
+        } catch (PatternSyntaxException e) {
+            return ERROR_FORMAT;
         }
-        return false;
     }
 
     /* 验证验证码 */
     public static boolean checkCode(String code) {
+        return validateCode(code) == VALID;
+    }
+
+    // Same rules as checkCode, but reports which one failed.
+    public static int validateCode(String code) {
         if (TextUtils.isEmpty(code)) {
-            return false;
+            return ERROR_EMPTY;
         }
         code = code.trim();
-        boolean flag = false;
+        int lengthResult = checkLength(code, 6, 6);
+        if (lengthResult != VALID) {
+            return lengthResult;
+        }
+        int result;
         try {
-            // The input must be exactly six ASCII digits after trimming. "123456" passes, while
-            // "12345" and "12345a" fail.
+            // The input must be exactly six ASCII digits after trimming. "123456" passes, "12345"
+            // is too short and "12345a" has an illegal character.
             String check = "^[0-9]{6}$";
             Pattern regex = Pattern.compile(check);
             Matcher matcher = regex.matcher(code);
-            flag = matcher.matches();
+            result = matcher.matches() ? VALID : ERROR_ILLEGAL_CHAR;
         } catch (Exception e) {
-            flag = false;
+            result = ERROR_FORMAT;
         }
-        return flag;
+        return result;
     }
 
     // 验证邮箱
@@ -130,4 +173,19 @@
         }
         return flag;
     }
+
+    // Shared length rule for the validate* methods. The value is already trimmed, so an empty
+    // value means the input held only whitespace.
+    private static int checkLength(String value, int min, int max) {
+        if (value.length() == 0) {
+            return ERROR_EMPTY;
+        }
+        if (value.length() < min) {
+            return ERROR_TOO_SHORT;
+        }
+        if (value.length() > max) {
+            return ERROR_TOO_LONG;
+        }
+        return VALID;
+    }
 }
